The OCR confirmation screen accepts almost any file name. Only a completely empty field is refused, so a name made of spaces gets through, and so do characters such as slash, colon, asterisk or question mark that cannot appear in a file name on common file systems. Pasted text can bring in the same characters. I want the name field to keep those reserved characters out as the user types or pastes. On Done, a name that is blank, or has surrounding spaces or trailing dots, should be cleaned or refused. The user should then see the exact name that is submitted.

Today the name handling in the Done branch of onClick is a single check: TextUtils.isEmpty on the field's text. If that passes, the raw text goes straight to submitOcrTask on the presenter, both for subscribers and for free users with enough credits. The default name from initView is safe, a time stamp in "MM-dd-HH-mm-ss" followed by "(OCR)". But the field is editable, and nothing stops the user from typing or pasting something that is not a usable file name.

There are two concrete gaps. First, isEmpty is false for "   ", so a name of nothing but spaces is submitted as-is. Second, characters that file systems reserve reach the presenter untouched. These are backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. The presenter probably uses this text as the name of the result file. A slash in particular would likely be read as a path separator, and the others are refused on some storage. Trailing dots and surrounding whitespace are a smaller version of the same problem.

I want two layers. The first catches reserved characters at input time. An InputFilter on filenameEdit swaps each one for an underscore as it is typed or pasted, so the user never sees a bad name in the first place. The second runs on Done. It is a static sanitizeFileName helper that trims the text, replaces any reserved character that is still there, and strips trailing dots and whitespace. The empty check then runs on the cleaned result, so "   " now triggers the existing dialogAddBookmark_tishi toast instead of being submitted.

Why replace rather than reject? Rejecting would need a new message to tell the user what is wrong. An in-place underscore keeps the name readable and needs no new wording. The toast the screen already has still covers the one case that cannot be repaired, a name with nothing left in it. I also considered only cleaning on Done and skipping the filter. But a name that silently changes at submit time is more surprising than one that never held a bad character. So I keep both, and the Done step writes the cleaned name back into the field whenever it differs from what is there. That way the field always shows what went to the presenter.

One detail matters for the filter. EditText.setFilters replaces the whole array. If the layout gives the field a maximum length, that limit is probably already installed as a LengthFilter. Calling setFilters with only the new filter would quietly drop that limit. So installFileNameFilter copies the existing array, appends the reserved-character filter, and sets the longer array. Because the replacement is one character for one character, the order relative to a length filter makes no difference.

Inside the filter, I only build a StringBuilder when a reserved character actually appears in source between start and end. Otherwise I return null, which tells the framework to accept the input unchanged. That keeps ordinary typing on the normal path and only rewrites the inserted slice when needed. The index into the builder is i minus start, because the builder holds just that subsequence.

The cleaning helper handles a null argument by returning an empty string. That is cheap, and it means the isEmpty check after it covers both cases. Trimming happens before the replacement pass. Stripping trailing dots and whitespace happens after it, so a name like "report . " ends up as "report". A name made only of dots, such as "...", ends up empty and is refused with the toast. Leading dots are left alone; I only want to fix what is clearly broken, not rewrite names the user chose on purpose.

Two examples. With "  scan:01? " in the field, the present code sees a non-empty string and submits "  scan:01? " unchanged. With the new code the filter would already have turned the colon and question mark into underscores as they were typed. Even if the text got there some other way, Done trims and replaces it to "scan_01_", writes that back into the field, and submits "scan_01_". With "   ", the present code submits three spaces, while the new code cleans it to an empty string, shows the toast and submits nothing.

The credit logic in the free-user branch stays as it is: the parseInt reads, the comparison, and the ConvertBalanceActivity redirect with its points extra. The only difference there is that both submitOcrTask calls now receive the cleaned fileName instead of rereading the field. On the redirect path the field has still been updated to the cleaned name. That is harmless, and when the user comes back from recharging, the name is already in its final form.

The new local fileName is declared inside the switch without braces. That is legal in Java because the later recharge case declares differently named locals and never reads fileName. I keep the file's style for this: four-space indents, block comments above private helpers, and constants as private static final. The only new imports are InputFilter and Spanned from android.text, both platform classes. I also update the class comment, since it currently says Done only "checks" the name. OCRCropActivity still just opens this screen by class, and the presenter's setters are untouched, so nothing outside this file has to change.

A test should pin down the helper on its own: null and "   " give an empty string; "  scan:01? " gives "scan_01_"; "report . " gives "report"; "..." gives an empty string; and the default time-stamp name passes through unchanged, parentheses included. On the device side, it should check three things. Pasting "a/b" into the field shows "a_b". A layout maximum length, if there is one, still applies after initView. Done with a blank name shows the toast and never calls submitOcrTask.

@@ -3,8 +3,10 @@
  * credit cost and balance, plus a file name prefilled from the current time. An OcrSubmitPresenter
  * fills these fields through the public setters and handles format choice, language choice and the
  * final submit. clearFragments, run at the end of initView, adapts the credit area to free users
- * or subscribers. Done checks the name and, for free users, compares credits read back from two
- * text views before submitting or redirecting; EventBus messages go to the presenter.
+ * or subscribers. The name field turns reserved file name characters into underscores as they are
+ * typed or pasted. Done cleans and checks the name, shows the cleaned name in the field, and, for
+ * free users, compares credits read back from two text views before submitting or redirecting;
+ * EventBus messages go to the presenter.
  */
 package com.briribex.pdfreader.screen.home.view.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,12 @@
      * Whole days left on the subscription, set by clearFragments only for non-free users.
      */
     private long remainingDays;
+    /**
+     * Characters that cannot appear in a file name on common file systems. Any of them typed or
+     * pasted into the name field, or left in the name on Done, becomes REPLACEMENT_CHAR.
+     */
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+    private static final char REPLACEMENT_CHAR = '_';
 
     @Override
     protected BasePresenter createPresenter() {
@@ -85,6 +95,7 @@
         // "(OCR)".
         String name = AppUtils2.formatDate(System.currentTimeMillis(), "MM-dd-HH-mm-ss");
         filenameEdit.setText(String.format("%s(OCR)", name));
+        installFileNameFilter();
         outputView = (TextView) findViewById(R.id.id_ocr_submit_output);
         outputView.setOnClickListener(this);
         languageView = (TextView) findViewById(R.id.id_ocr_submit_language);
@@ -127,6 +138,59 @@
         }
     }
 
+    /**
+     * Adds a filter to the name field that swaps reserved characters for REPLACEMENT_CHAR as they
+     * are typed or pasted. Filters already set on the field, such as a length limit from the
+     * layout, are kept.
+     */
+    private void installFileNameFilter() {
+        InputFilter reservedFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder builder = null;
+                for (int i = start; i < end; i++) {
+                    if (RESERVED_NAME_CHARS.indexOf(source.charAt(i)) >= 0) {
+                        if (builder == null) {
+                            builder = new StringBuilder(source.subSequence(start, end));
+                        }
+                        builder.setCharAt(i - start, REPLACEMENT_CHAR);
+                    }
+                }
+                // null keeps the input as it is
+                return builder;
+            }
+        };
+        InputFilter[] oldFilters = filenameEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = reservedFilter;
+        filenameEdit.setFilters(newFilters);
+    }
+
+    /**
+     * Returns the name as it will be submitted: surrounding whitespace is trimmed, reserved
+     * characters become REPLACEMENT_CHAR, and trailing dots and whitespace are dropped. A name
+     * with nothing left after this comes back empty.
+     */
+    private static String sanitizeFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.trim());
+        for (int i = 0; i < builder.length(); i++) {
+            if (RESERVED_NAME_CHARS.indexOf(builder.charAt(i)) >= 0) {
+                builder.setCharAt(i, REPLACEMENT_CHAR);
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == '.' || Character.isWhitespace(builder.charAt(end - 1)))) {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString();
+    }
+
     protected OcrSubmitPresenter newPresenter() {
         setRetainPresenter(false);
         return new OcrSubmitPresenter();
@@ -166,10 +230,17 @@
                 ((OcrSubmitPresenter) getPresenter()).chooseLanguage();
                 break;
             case R.id.id_ocr_submit_done:
-                // An empty name is refused with a toast, and nothing is submitted.
-                if (TextUtils.isEmpty(filenameEdit.getText().toString())) {
+                // The name is cleaned first; a name that is empty once cleaned (for example only
+                // spaces or dots) is refused with a toast, and nothing is submitted.
+                String fileName = sanitizeFileName(filenameEdit.getText().toString());
+                if (TextUtils.isEmpty(fileName)) {
                     ToastUtils.showTextRes(this, R.string.dialogAddBookmark_tishi);
                 } else {
+                    // The field shows the exact name that goes to the presenter.
+                    if (!fileName.equals(filenameEdit.getText().toString())) {
+                        filenameEdit.setText(fileName);
+                        filenameEdit.setSelection(fileName.length());
+                    }
                     if (AppPrefs.isFreeUser()) { // free
                         // parseInt throws NumberFormatException unless the presenter has put plain
                         // integers in both credit views.
@@ -189,10 +260,10 @@
                             convertBalanceIntent.putExtra("points", points);
                             startActivity(convertBalanceIntent);
                         } else {
-                            ((OcrSubmitPresenter) getPresenter()).submitOcrTask(filenameEdit.getText().toString());
+                            ((OcrSubmitPresenter) getPresenter()).submitOcrTask(fileName);
                         }
                     } else {
-                        ((OcrSubmitPresenter) getPresenter()).submitOcrTask(filenameEdit.getText().toString());
+                        ((OcrSubmitPresenter) getPresenter()).submitOcrTask(fileName);
                     }
                 }
                 break;
